Placeholder rows in the paged news feed start their shimmer as soon as they come on screen, even while the list is being dragged or flung. A quick fling through entries that are not loaded yet therefore starts and stops an animation for every row that passes, at the moment the list most needs its frame time. The shimmer should run only while the list is at rest. Skeleton rows should stay still during scrolling, and those left on screen should shimmer again once scrolling ends. News rows, headers and the way the adapter is created should not change.

The adapter ties the shimmer to one thing only, whether a row is attached to the window. When a holder that is a SkeletonHolder is attached, the code finds layout_skeleton_shimmer inside it and calls startShimmerAnimation; when it is detached, it calls stopShimmerAnimation. Nothing there asks whether the list is moving. A row that crosses the screen in a fraction of a second gets the same treatment as one the user is looking at.

That matters because skeleton rows stand for entries that are not loaded yet, and the quickest way to meet many of them is to fling past the loaded part of the feed. Each start probably costs the shimmer layout an animator and some drawing buffers, and each running shimmer asks for redraws. I have not measured it, so I treat the cost as likely rather than proven. Still, the work falls exactly while rows are also being created, bound and laid out, and nobody can appreciate a shimmer on a row that is flying by.

Take a fling that carries 30 placeholder rows through the screen and comes to rest with 8 of them visible. Under the present lines there are 30 starts during the movement, plus a stop for each of the 22 that leave. With the new behaviour those 30 attachments start nothing, and when the list reports that it is idle the 8 remaining rows are started together. The 22 departing rows still receive a stop call, which has nothing to stop.

The opposite case is a list at rest with 8 shimmering skeletons that the user begins to drag. Today all 8 keep animating under the finger. Now the change from idle to dragging stops those 8 at once, and any row that enters during the drag stays still. When the finger lifts and no fling follows, the state returns to idle and every skeleton on screen starts again.

The signal I need is the scroll state of the RecyclerView, so the adapter has to know when it joins a list. The onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks are the natural place to add and remove a scroll listener. The alternative is to have the screen register the listener and tell the adapter about it, but then every screen using the adapter must remember to do so. The start and stop decisions already live here, and I want them to stay in one place.

I keep a single boolean, listScrolling, instead of consulting the list for each attached row. The listener turns the state into that flag, treating everything other than SCROLL_STATE_IDLE as scrolling. Dragging followed by settling is two callbacks but the same value of the flag, so the second returns early. Only a real crossing between moving and resting touches the rows. I considered pausing only while settling, but a hard drag brings in rows just as a fling does, and one rule for all movement is easier to predict. The price is that a finger held still on the list keeps the skeletons motionless until it is lifted, which I accept.

To reach the rows on screen I walk the children of the RecyclerView and ask for their view holders. A separate set of attached skeletons would also work, but it would have to be kept in step with every attach and detach, and the list already holds that information. The walk happens only when the flag changes and covers only the rows laid out at that moment. Children that are not skeletons, including rows from another adapter if this one is ever concatenated, are skipped by the same SkeletonHolder check.

The two attachment methods currently repeat the lookup of the shimmer layout, and the listener would be a third copy. I pull it into one small helper, setShimmerRunning, that takes the holder and the wanted state. It keeps the existing itemView check with its message, so the attach and detach methods shrink to the decision itself.

Detaching must stop the shimmer whatever the flag says, because a row leaving the window should never go on animating. That means stop can now be called on a layout that was never started, which the present pairing of attach and detach does not normally produce. I expect the library to treat it as harmless, since it has to reset its own state anyway, but this is worth confirming against the version in use.

The flag also needs a correct value when the adapter joins a list that is already moving, for example when the same adapter is set again during a fling. Reading getScrollState on attachment covers that, so nothing has to be reset on detachment. One flag does assume one list at a time. MarketNewsListActivity creates its own newsAdapter with just a click listener, which fits that assumption, and the constructor it calls keeps its signature.

Timing at the end of a scroll should hold up. If a further layout pass brings in a skeleton after the idle callback, the flag is already false and the attach method starts it. If a page arrives in mid-scroll and a skeleton gives way to a news row, the skeleton is detached and stopped, and the later walk ignores the news row. The comments that say when skeletons shimmer need the new condition too, or they would promise more than the code does.

A test should host the adapter in a RecyclerView with placeholder positions and pin down four things. A skeleton attached at rest is started; one attached while dragging or settling is not; going to idle starts every visible skeleton; leaving idle stops them. I would add a check that a move from dragging to settling triggers no further start or stop calls, and one that after the adapter is removed from the list its scroll listener no longer reacts.

@@ -4,6 +4,9 @@
  * skeleton view type, so placeholders render as shimmering skeleton rows until data arrives.
  * onCreateViewHolder maps type 0 to a news row with the click callback, 1 to a skeleton row and 2
  * to a header row, and onBindViewHolder passes the entry, possibly null, to the holder's bind.
+ * Skeleton rows shimmer only while the list is at rest: a scroll listener, registered for as long
+ * as the adapter is attached to a list, stops them when scrolling begins and restarts them when it
+ * ends.
  */
 package app.market.news.holder;
 
@@ -27,6 +30,7 @@
 
 /**
  * Основной адаптер списка новостей.
+ * На время прокрутки мерцание заглушек приостанавливается.
  */
 public final class NewsPagedAdapter extends PagingDataAdapter {
 
@@ -35,10 +39,47 @@
 	 */
 	public final l<NewsListItem.News, Unit> onNewsItemClick;
 
+	/**
+	 * True while the list is being dragged or is settling after a fling.
+	 */
+	private boolean listScrolling;
+
+	private final RecyclerView.OnScrollListener shimmerScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			boolean scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+			// Dragging that turns into settling is still the same scroll.
+			if (scrolling == listScrolling) {
+				return;
+			}
+			listScrolling = scrolling;
+			for (int i = 0; i < recyclerView.getChildCount(); i++) {
+				setShimmerRunning(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)), !scrolling);
+			}
+		}
+	};
+
 	public NewsPagedAdapter(l<? super NewsListItem.News, Unit> onNewsItemClick) {
 		super(new NewsItemDiffCallback());
 		j.e(onNewsItemClick, "onNewsItemClick");
 		this.onNewsItemClick = (l<NewsListItem.News, Unit>) onNewsItemClick;
+	}
+
+	/**
+	 * Начинает следить за прокруткой списка, чтобы управлять мерцанием заглушек.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// The list may already be moving when the adapter is set.
+		listScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+		recyclerView.addOnScrollListener(shimmerScrollListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnScrollListener(shimmerScrollListener);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	/**
@@ -77,16 +118,15 @@
 	}
 
 	/**
-	 * Запускает мерцание у заглушки.
+	 * Запускает мерцание у заглушки, если список не прокручивается.
 	 */
 	@Override
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder holderMarket) {
 		RecyclerView.ViewHolder holder = holderMarket;
 		j.e(holder, "holderMarket");
-		if (holder instanceof SkeletonHolder) {
-			View view = holder.itemView;
-			j.d(view, "holderMarket.itemView");
-			((ShimmerLayout) view.findViewById(R.id.layout_skeleton_shimmer)).startShimmerAnimation();
+		// A row that appears during a scroll is started by the scroll listener once the list stops.
+		if (!listScrolling) {
+			setShimmerRunning(holder, true);
 		}
 	}
 
@@ -97,10 +137,23 @@
 	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holderMarket) {
 		RecyclerView.ViewHolder holder = holderMarket;
 		j.e(holder, "holderMarket");
-		if (holder instanceof SkeletonHolder) {
-			View view = holder.itemView;
-			j.d(view, "holderMarket.itemView");
-			((ShimmerLayout) view.findViewById(R.id.layout_skeleton_shimmer)).stopShimmerAnimation();
+		setShimmerRunning(holder, false);
+	}
+
+	/**
+	 * Включает или выключает мерцание; строки других типов пропускаются.
+	 */
+	private static void setShimmerRunning(RecyclerView.ViewHolder holderMarket, boolean running) {
+		if (!(holderMarket instanceof SkeletonHolder)) {
+			return;
+		}
+		View view = holderMarket.itemView;
+		j.d(view, "holderMarket.itemView");
+		ShimmerLayout shimmer = (ShimmerLayout) view.findViewById(R.id.layout_skeleton_shimmer);
+		if (running) {
+			shimmer.startShimmerAnimation();
+		} else {
+			shimmer.stopShimmerAnimation();
 		}
 	}
 }
